Cropping a photo always writes the centred square at the source image's full resolution. A large camera shot therefore becomes a multi-thousand-pixel JPEG in the temp file, even when the caller only needs a small profile picture. Callers should be able to ask for an upper bound on the side of the cropped square. Existing callers, which ask for nothing, should keep getting today's full-size output.

The crop cuts the centred square out of picked. Its side is Math.min of width and height, and the offsets are half the leftover in each direction. That square is compressed at JPEG quality 90 into UtiPhotoUpload.TEMP_PHOTO_FILE under files/images. Nothing ever scales it. A 4000x3000 photo gives a 3000x3000 JPEG, which is far more than a photo upload or a tree thumbnail probably needs. It costs disk space, upload time and memory wherever the file is decoded again. Starting the screen takes only a Context and an image Uri, so a caller has no way to say how big the result should be.

I want the limit to travel with the intent, because that is how this screen already receives its input through EXTRA_URI. So callingIntent gets an overload that also takes a maxSide. The overload stores it under a private extra key. The existing two-argument callingIntent delegates to it with 0, meaning no limit, and keeps its signature. Both call sites pass only the context and the URI, so they still compile and still get full-size crops. I thought about a fixed cap inside callCrop, but that would silently change what current callers receive. I also thought about downsampling at decode time in onCreate with BitmapFactory options. That would change the preview and the crop geometry, and it can only shrink by powers of two, so it can't hit an exact side length. Scaling the already cut square is simpler and exact.

In callCrop I read the extra with getIntExtra, defaulting to 0. I scale only when maxSide is positive and side is larger than it, using Bitmap.createScaledBitmap with filtering for a smooth downscale. Images smaller than the limit are never enlarged. Zero or negative values mean "keep full size", so a careless caller can't make a degenerate bitmap. I don't recycle the unscaled square. Bitmap.createBitmap may hand back picked itself when the image is already square, and picked is still shown in the ImageView until finish takes effect. The temp file name, the format, the quality and the receiver calls stay as they are.

Some examples. A 4000x3000 image with no limit gives side 3000 and offsets (500, 0), and writes 3000x3000, the same as now. The same image with maxSide 1080 cuts the same 3000 square and writes 1080x1080. A 400x300 image with maxSide 1080 still writes 300x300, because 300 is not larger than 1080. A 1080x1080 image with maxSide 1080 is not rescaled either, since the comparison is strictly greater.

A test should start the screen through the three-argument callingIntent with a large bitmap and check that the written file decodes to exactly maxSide on both edges. A second check should confirm that the two-argument form still produces a square whose side equals the smaller source dimension. Nothing else in the file depends on the new extra.

@@ -32,12 +32,23 @@
 public class CropActivity extends Activity {
 
     private static final String EXTRA_URI = "extra_uri";
+    private static final String EXTRA_MAX_SIDE = "extra_max_side";
 
     protected Bitmap picked;
 
     public static Intent callingIntent(Context context, Uri imageUri) {
+        return callingIntent(context, imageUri, 0);
+    }
+
+    /**
+     * Like callingIntent(Context, Uri), but a cropped square whose side exceeds maxSide pixels is
+     * scaled down to maxSide x maxSide before it is written. A maxSide of 0 or less keeps the crop
+     * at full size, and smaller squares are never enlarged.
+     */
+    public static Intent callingIntent(Context context, Uri imageUri, int maxSide) {
         Intent intent = new Intent(context, CropActivity.class);
         intent.putExtra(EXTRA_URI, imageUri);
+        intent.putExtra(EXTRA_MAX_SIDE, maxSide);
         // NEW_TASK lets a non-activity Context start this screen; callers get no activity result,
         // only what CropIwaResultReceiver reports.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -71,6 +82,12 @@
         // 301x300 gives an x offset of 0.
         int side = Math.min(picked.getWidth(), picked.getHeight());
         Bitmap square = Bitmap.createBitmap(picked, (picked.getWidth() - side) / 2, (picked.getHeight() - side) / 2, side, side);
+        // With a limit of 1080, a 3000 square is written as 1080x1080 while a 300 square stays 300.
+        // The unscaled square is not recycled: it may be picked itself, which is still on screen.
+        int maxSide = getIntent().getIntExtra(EXTRA_MAX_SIDE, 0);
+        if (maxSide > 0 && side > maxSide) {
+            square = Bitmap.createScaledBitmap(square, maxSide, maxSide, true);
+        }
         File folder = new File(getFilesDir(), "images");
         folder.mkdirs();
         File file = new File(folder, UtiPhotoUpload.TEMP_PHOTO_FILE);
